The sign-up form stays fully usable while a registration request is on its way to the server. A second tap on the register button posts the same request again, and if both come back with status 1, the OTP screen opens twice. The social login buttons can also start a competing login mid-request. The fields can be edited after the request has gone out, so the screen can show a number other than the one the code is being sent to. While a registration is in flight the form should be locked, and it should unlock again once the call finishes, whatever the result.

Today `userRegister` turns on the bound progress flag with `mBinding.setRefreshing(true)`, reads the fields, builds a `RegisterRequest` and enqueues it on `oAuthRestService`. Nothing else about the screen changes. The flag probably only drives a progress indicator in the layout. The register button, both social buttons, the terms box and every input stay enabled until `success` or `failure` turns the flag off again. The request is asynchronous, so the user has the whole round trip to keep interacting.

The cause of the weakness is that the only in-flight state is that progress flag, and no click handler consults it. A second tap on `btnRegister` runs `validate()` again. The passwords still match and the box is still ticked, so it reaches `userRegister()` and posts a second request with the same data. For example, the user types mobile 9876543210, ticks the box and taps register twice. With the present lines, two requests go out. If the server answers both with status 1, each callback starts its own `OtpVerifyActivity` with `MOBILE` 9876543210 and whatever `USER_ID` each response carries. With the new lines, the first tap disables the button, the second tap does nothing, and exactly one request and at most one OTP screen result.

Edits during the flight are the quieter problem. `mobile` is captured as a final local before the call, so the OTP screen gets the number that was actually sent. But if the user changes `etMobileNo` to 9876500000 while waiting, the form shows 9876500000 while the code goes to 9876543210. Locking the fields keeps what is on screen equal to what was submitted.

I lock the form rather than tracking a boolean and returning early from `validate`. A flag would stop the duplicate request but would leave the fields editable and the social buttons live. Disabling the views also gives the user visible feedback that the screen is busy. A single private method that enables or disables the inputs (`etMobileNo`, `etEmail`, `etPassword`, `etCnfPassord`, `etReferCode`), the `termsCC` box, `btnRegister`, `btnGoogleLogin` and `btnFacebookLogin` keeps the two directions symmetric. I leave `showPass`, the two links that open `WebActivity`, and `tvLoginNow` alone. Viewing the terms or backing out to login cannot start a second request, and backing out should stay possible.

The unlock has to happen on every path that turns the progress flag off, so both callbacks call it next to `setRefreshing(false)`. In `failure` this preserves the existing promise that the form keeps its contents for a retry, and it now also becomes usable again. In `success` it matters even for status 1. This activity is not finished when `OtpVerifyActivity` starts, so the user can come back to it. Without the unlock, they would find a dead form. For any other status only the message shows, and the form has to be editable again so the user can correct what the server rejected. I unlock at the top of `success`, before the status check, so no branch can miss it.

A disabled view does not deliver clicks. Because a click fires on touch release and the handler runs synchronously on the main thread, the button is already disabled before a second touch can be processed. So no extra guard in `validate` is needed. The comments that describe the progress flag and the retry behaviour have to mention the lock so they stay true. The comment about this activity staying on the back stack gets a note that the form is usable again on return.

Nothing a caller of this activity sees changes. The injected `oAuthRestService` is set exactly as before, the request fields and the extras passed to `OtpVerifyActivity` are unchanged, and the messages shown are the same texts.

A test should tap register twice in quick succession and verify that `userRegister` on the service is called once. It should check that every locked view reports disabled while the call is pending. It should then drive the callback through status 1, another status and a failure, and assert in each case that the views are enabled again and the entered text is intact.

@@ -126,9 +126,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a registration call is in flight, so a second tap on
+     * register or a social button cannot start another request, and the fields cannot change
+     * under the request already sent. The links, the password toggle and "login now" stay usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBinding.etMobileNo.setEnabled(enabled);
+        mBinding.etEmail.setEnabled(enabled);
+        mBinding.etPassword.setEnabled(enabled);
+        mBinding.etCnfPassord.setEnabled(enabled);
+        mBinding.etReferCode.setEnabled(enabled);
+        mBinding.termsCC.setEnabled(enabled);
+        mBinding.btnRegister.setEnabled(enabled);
+        mBinding.btnGoogleLogin.setEnabled(enabled);
+        mBinding.btnFacebookLogin.setEnabled(enabled);
+    }
+
     private void userRegister() {
-        // Turns on the bound progress flag; both callback paths turn it off again.
+        // Turns on the bound progress flag and locks the form; both callback paths turn the flag
+        // off and unlock the form again.
         mBinding.setRefreshing(true);
+        setFormEnabled(false);
         // Final so the callback can hand the same trimmed number on to OTP verification.
         final String mobile = mBinding.etMobileNo.getText().toString().trim();
         RegisterRequest registerRequest = new RegisterRequest();
@@ -142,6 +161,8 @@
             @Override
             public void success(Response<RegisterResponse> response) {
                 mBinding.setRefreshing(false);
+                // Unlocked before the status check so every branch leaves the form usable.
+                setFormEnabled(true);
                 RegisterResponse registerResponse = response.body();
                 // 1 is the only status treated as success; every other value falls to the
                 // message-only branch.
@@ -151,7 +172,8 @@
                     Intent intent = new Intent(RegisterActivity.this, OtpVerifyActivity.class);
                     intent.putExtra("MOBILE", mobile);
                     // The server's new user id goes to the OTP screen. This activity is not
-                    // finished, so it stays beneath on the back stack.
+                    // finished, so it stays beneath on the back stack, with the form unlocked
+                    // for when the user comes back to it.
                     intent.putExtra("USER_ID", registerResponse.getResult().getUser_id());
                     startActivity(intent);
                 } else {
@@ -162,8 +184,9 @@
             @Override
             public void failure(ApiException e) {
                 mBinding.setRefreshing(false);
-                // Network and HTTP errors arrive as ApiException; the form keeps its contents so
-                // the user can retry.
+                setFormEnabled(true);
+                // Network and HTTP errors arrive as ApiException; the form keeps its contents and
+                // is unlocked again so the user can retry.
                 AppUtils.showErrorr(RegisterActivity.this, e.getErrorModel().errorMessage);
             }
         });
